The adapter spells out the same "register with EventBus unless already registered" logic twice, once when its list is attached to the window and once when a row is bound. Keep that rule in a single place so the two paths cannot drift apart, with registration behaving exactly as it does today.

The adapter can subscribe to EventBus from two paths. In onViewAttachedToWindow, one long condition joins two questions: whether the RecyclerView still uses this adapter, and whether the adapter is not yet registered. In convert, the second question is asked again with its own register call. The guard matters because EventBus throws when the same subscriber registers twice, and convert runs for every row. If someone later adjusts one copy and misses the other, the result is either a crash or an adapter that stops receiving events.

I want the check and the register call together in one private method that both paths use. The identity check on recyclerView.getAdapter() stays in the attach callback, because it concerns only that callback: it stops a RecyclerView that now holds a different adapter from registering this one again. Moving it into the shared method would force convert to supply a RecyclerView it has no need for. Dropping the registration from convert and relying on attach alone would also remove the duplication, but it would change when the subscription starts, so I leave both triggers in place.

Take an attach while the RecyclerView holds this adapter and isRegistered is false. Today both halves of the condition are true and register runs; afterwards the identity check passes and the shared method registers. If isRegistered is already true, neither form does anything. If getAdapter() returns another adapter, both forms skip registration. For three rows bound on an unregistered adapter, the first convert registers and the next two find it registered, before and after alike.

The comment in convert explains a check that no longer sits there, so it has to be reworded, and the reason for the guard belongs with the method. GoodsDetailsActivityV3 only constructs the adapter and sets its click listener, so nothing changes for it. A test should pin down that repeated binds do not throw, and that attaching a RecyclerView which holds another adapter leaves this one unregistered.

@@ -55,8 +55,8 @@
             public void onViewAttachedToWindow(View v) {
                 // The identity check stops a RecyclerView that now holds a different adapter from
                 // registering this one again on reattach.
-                if (recyclerView.getAdapter() == TvSpecificationnameModelV3.this && !EventBus.getDefault().isRegistered(TvSpecificationnameModelV3.this)) {
-                    EventBus.getDefault().register(TvSpecificationnameModelV3.this);
+                if (recyclerView.getAdapter() == TvSpecificationnameModelV3.this) {
+                    registerForStockEvents();
                 }
             }
 
@@ -69,14 +69,22 @@
         });
     }
 
+    /**
+     * Registers this adapter with EventBus unless it is already registered. Registering twice
+     * throws, so every path that subscribes goes through this check.
+     */
+    private void registerForStockEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GoodsDetailsModelV3.LabelBean.KindBean item) {
 
-        // convert runs for every row, so the check keeps the adapter from being registered twice.
-        // It unregisters when the list leaves the window.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // convert runs for every row; the call does nothing once the adapter is registered.
+        // The adapter unregisters when the list leaves the window.
+        registerForStockEvents();
 
         helper.setText(R.id.tv_name, item.getKey());
 
